renderToPng always produces an image at the intrinsic size of its RenderTarget plus a fixed margin. A QR code that is small on screen therefore becomes a small PNG, which blurs when it is enlarged for printing. Callers should be able to ask for the same picture at a whole-number multiple of that size, margin included. Existing calls must keep giving the image they give today.

Today renderToPng takes only gu, and everything about the output size follows from gu.intrinsicSize. The bitmap is that size, truncated to whole pixels, plus 20 in each direction, and the content is drawn at gu.intrinsicSize after a translation of 10f. A caller who needs a larger image has no way to ask for one. They can only enlarge the finished PNG, which softens the module edges that a scanner depends on.

I add a scale parameter that defaults to 1 and multiply the intrinsic size by it before anything is drawn. The draw call already takes a size, so passing the larger one lets the RenderTarget produce its content at the final resolution. The other option is to keep drawing at gu.intrinsicSize and put a scaling transform around it, but a target that rasterises at the size it is given would probably then be stretched and come out blurred. The margin has to grow by the same factor. If it stayed at 10 pixels, the white border would shrink relative to the code, and QR readers need that border.

I make scale an Int rather than a Float. A whole factor keeps any edge that lies on a pixel boundary at scale 1 on a boundary in the larger image, whereas 1.5 could put it halfway across a pixel. It also keeps the margin a whole number of pixels. Zero or a negative value has no sensible meaning here, so require rejects it with an IllegalArgumentException before a bitmap is created. I set no upper limit, but the pixel count grows roughly with the square of scale, so a caller that picks a large value has to consider memory.

Take an intrinsic size of 200.7×150.2. The present lines give a 220×170 bitmap with the content at offset 10. With scale left at 1, the new lines compute the same content size and a margin of 10, so the result is again 220×170. With scale 4 the content is 802.8×600.8 and the margin is 40, which gives 882×680. Truncation happens after the multiplication, so the fraction lost is still less than one output pixel instead of being magnified four times.

Java code calls renderToPng through Companion with a single argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads so that the one-argument form still exists. The comments that speak of a 10px margin also have to change, because that figure now holds only at scale 1. A test should decode the PNG and pin 220×170 for the one-argument call and 882×680 for scale 4. It should also check that the outer 40 pixels are white at scale 4, provided the target draws within its bounds, and that scale 0 throws.

@@ -152,12 +152,25 @@
     }
 
     companion object {
-        fun renderToPng(gu: RenderTarget): ByteArray {
-            val size = gu.intrinsicSize
-            // Adds 10px of margin on each side; for example, an intrinsic size of 200.7×150.2
-            // truncates to 200×150 and becomes a 220×170 bitmap.
-            val w = size.width.toInt() + 20
-            val h = size.height.toInt() + 20
+        /**
+         * Renders [gu] on a white background and returns the image as PNG bytes.
+         *
+         * [scale] multiplies the content and its margin alike, so a larger image keeps the same
+         * look. It is a whole number so that edges on pixel boundaries at scale 1 stay on them.
+         * It must be at least 1, which renders at the intrinsic size.
+         */
+        @JvmOverloads
+        fun renderToPng(gu: RenderTarget, scale: Int = 1): ByteArray {
+            require(scale >= 1) { "scale must be at least 1, was $scale" }
+
+            // The content is drawn at its final size rather than enlarged afterwards, so it stays
+            // sharp.
+            val contentSize = gu.intrinsicSize * scale.toFloat()
+            val margin = 10 * scale
+            // Adds the margin on each side; for example, an intrinsic size of 200.7×150.2 becomes
+            // a 220×170 bitmap at scale 1 and an 882×680 bitmap at scale 4.
+            val w = contentSize.width.toInt() + 2 * margin
+            val h = contentSize.height.toInt() + 2 * margin
 
             val bmp = ImageBitmap(w, h)
             val cs = Canvas(bmp)
@@ -174,9 +187,9 @@
                 // Filling the whole bitmap first gives the margin and any transparent content an
                 // opaque white background in the PNG.
                 drawRect(color = Color.White)
-                // 10px margin on each side around the rendered content
-                translate(left = 10f, top = 10f) {
-                    with(gu) { draw(gu.intrinsicSize, 1f, null) }
+                // Equal margin on each side around the rendered content, 10px at scale 1
+                translate(left = margin.toFloat(), top = margin.toFloat()) {
+                    with(gu) { draw(contentSize, 1f, null) }
                 }
             }
 
